The member profile bean hands every value back as a raw string. The counts, the user-kind code, the type code and the follow flag all have to be parsed or compared by whoever reads them, and the meaning of each code lives only in field comments. A missing or malformed value then gives null, an empty string or a parse failure, depending on the caller. The bean should also offer a typed reading of these values: counts as safe non-negative numbers, the two code fields as named kinds with an explicit unknown case, and the follow state as a yes/no answer. The existing raw getters should keep working as they do.

Today DataBean is a plain holder of thirteen String fields, each with a getter and setter. Only getShareurl and getType turn null into an empty string. Every other getter returns whatever was stored, including null. The meaning of the values sits in the field comments and nowhere else. is_authentication is 1 for an ordinary user, 2 for an artist and 3 for an organisation. type is 0 for an artist, 1 for a collector and 2 for other. isfocused is 1 for followed and 0 for not followed. artwork_num, hits, dynamic_num and article_num are counts, but they arrive as text.

So every screen that shows this profile has to redo the same interpretation. The user home page fetches Member/DetailMember and pulls the DataBean out through getData(), and from there it probably compares raw strings against "1", "2" and so on, and parses the counts itself. The comment on getIsfocused already warns that a missing value is null and fails every equality check. The comment on getType says an absent type becomes "" and matches none of the codes. Those comments describe traps the class leaves to its callers. The bean is the one place that knows these codes, so it is the right place to decode them once.

I want typed accessors alongside the raw ones, not in place of them. The raw getters stay untouched, because callers rely on them and may show the count strings verbatim. More importantly, the class is filled by the network layer from the server's JSON. I add no fields and change no setter, so the stored form and the deserialization path stay exactly as they are. The new members are only methods and nested enum types, and field-based JSON mapping ignores those.

For the four counts I add getArtworkCount, getHitCount, getDynamicCount and getArticleCount. Each returns an int through one private static helper, parseCount. The helper treats null, blank text, non-numeric text and negative numbers all as 0, and trims surrounding whitespace before parsing. I chose 0 over throwing or returning a nullable Integer because a count on a profile header is display data. A caller that needs to tell "absent" apart from "zero" still has the raw getter. A negative count has no meaning for the number of works or views, so I clamp it rather than pass it on. A value too large for an int makes Integer.parseInt throw NumberFormatException, which the same catch turns into 0. That is acceptable for these fields, but a test should pin it down so the behaviour is deliberate.

For is_authentication I add a nested enum UserKind with ORDINARY for "1", ARTIST for "2", INSTITUTION for "3" and UNKNOWN. getUserKind maps the stored string through UserKind.fromCode. For type I add MemberType with ARTIST for "0", COLLECTOR for "1", OTHER for "2" and UNKNOWN, reached through getMemberType. I considered one shared enum for both, since each has an artist member. The codes differ, though, and the existing comment on getIs_authentication already says that fields of the same name elsewhere cannot share one mapping. Two separate enums keep each code table next to the field it belongs to. The UNKNOWN member exists so that a missing or unexpected code is a value the caller can switch on, not a null that crashes a switch statement.

Each enum carries its code as a string, and getCode exposes it. fromCode walks values() and compares against the trimmed input, skipping UNKNOWN, whose code is null. I trim because the server sends these as JSON strings, and a stray space should not turn an artist into an unknown kind. Exact-match callers of the raw getters are unaffected by this leniency, since the raw getters do not trim. getMemberType goes through getType rather than the field, so the existing null-to-empty rule is reused. The empty string then falls to UNKNOWN, which is what the getType comment already implies.

For the follow state I add isFocused, which is true only when isfocused, trimmed, equals "1". Everything else means not followed: "0", null, empty and any other text. That matches how a follow button would have to render a profile whose state the server did not send. I keep the comment on getIsfocused as it is, because it describes the raw getter, and that getter still returns null for a missing value.

I leave focus_hide alone. Its comment says only that it marks whether following is hidden and gives no codes. Deciding that "1" means hidden would be a guess about the server's protocol, and a wrong guess would hide or show the follow count on real profiles.

The class header comment currently says every value is a String reached through getData() and that the other getters return stored values. With typed readers added, that reads as if strings were the only form offered. I reword it: values are stored as strings, the raw getters behave as before, and DataBean also reads counts as non-negative ints, the two codes as enums with an UNKNOWN member, and the follow state as a boolean. I also extend the comment on getIs_authentication to say that getUserKind applies this class's 1 to 3 mapping only. That keeps the warning about the field of the same name elsewhere honest.

Two examples show the difference. Take a profile where hits is "1024", is_authentication is "2", isfocused is null and type is null. Today getHits gives "1024", getIs_authentication gives "2", getIsfocused gives null and getType gives "". After the change those raw results are identical. In addition, getHitCount gives 1024, getUserKind gives ARTIST, isFocused gives false and getMemberType gives UNKNOWN. Take a second profile where artwork_num is " 12 ", article_num is "abc", is_authentication is "5" and isfocused is "1". Today a caller calling Integer.parseInt on getArtwork_num would fail on the spaces, and a parse of "abc" would throw. Now getArtworkCount gives 12, getArticleCount gives 0, getUserKind gives UNKNOWN because 5 is not a known code, and isFocused gives true.

The new members are placed so that each reader sits near the data it reads. The count readers come right after the last count setter, the user-kind reader after setIs_authentication, and the follow reader after setIsfocused. The helper and both enums go at the end of DataBean, after setFocus_hide. Nothing existing moves, and the order of the current getters and setters is kept, so reading the class still follows the field order.

Nothing outside this class has to change. The activity keeps compiling because no signature it uses changes: getData(), the DataBean type and all raw getters stay. It can then adopt the typed readers one at a time. The enums are public static members of DataBean, so a caller names them as DetailMemberResponse.DataBean.UserKind and DetailMemberResponse.DataBean.MemberType.

A unit test should pin the following. parseCount-backed readers return 0 for null, "", "   ", "abc", "-3" and "99999999999", and return the number for "0", "7" and " 12 ". getUserKind maps "1", "2" and "3" to ORDINARY, ARTIST and INSTITUTION, and maps null, "", "0" and "4" to UNKNOWN. getMemberType maps "0", "1" and "2" to ARTIST, COLLECTOR and OTHER, and maps null to UNKNOWN. isFocused is true for "1" and " 1", and false for "0", null and "yes". getCode round-trips through fromCode for every member except UNKNOWN. Finally, the test should assert that the raw getters still return null for unset fields, apart from getShareurl and getType, so that the existing contract is locked in next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one member's profile in a nested DataBean: avatar, summary, name, several counts, user
- * type, member id, follow state, follow-hide flag, share URL and a type code. Every value is a
- * String reached through getData(), which returns null when data is absent. Only getShareurl and
- * getType replace null with an empty string. The other getters return stored values, so the name
- * and member id are not checked here even though their field comments say they cannot be empty.
+ * type, member id, follow state, follow-hide flag, share URL and a type code. Every value is
+ * stored as a String reached through getData(), which returns null when data is absent. Only
+ * getShareurl and getType replace null with an empty string. The other raw getters return stored
+ * values, so the name and member id are not checked here even though their field comments say
+ * they cannot be empty. Alongside the raw getters, DataBean reads the counts as non-negative ints,
+ * the user kind and type codes as enums with an UNKNOWN member, and the follow state as a boolean.
  */
 package com.syrovio.bean;
 
@@ -94,6 +96,13 @@
             this.type = type;
         }
 
+        /**
+         * The type code read as a MemberType. An absent, empty or unknown code yields UNKNOWN.
+         */
+        public MemberType getMemberType() {
+            return MemberType.fromCode(getType());
+        }
+
         public String getUserimg() {
             return userimg;
         }
@@ -151,9 +160,29 @@
         }
 
         /**
+         * The count readers below parse the stored text after trimming it. A missing, blank,
+         * non-numeric, negative or out-of-range value yields 0.
+         */
+        public int getArtworkCount() {
+            return parseCount(artwork_num);
+        }
+
+        public int getHitCount() {
+            return parseCount(hits);
+        }
+
+        public int getDynamicCount() {
+            return parseCount(dynamic_num);
+        }
+
+        public int getArticleCount() {
+            return parseCount(article_num);
+        }
+
+        /**
          * This is_authentication codes the user kind as 1 to 3. The field of the same name in
          * AuctionDetailResponse uses 0 and 1 for verification, so the two cannot be read with one
-         * mapping.
+         * mapping. getUserKind applies the 1 to 3 mapping of this class only.
          */
         public String getIs_authentication() {
             return is_authentication;
@@ -163,6 +192,13 @@
             this.is_authentication = is_authentication;
         }
 
+        /**
+         * The user kind read as a UserKind. An absent, empty or unknown code yields UNKNOWN.
+         */
+        public UserKind getUserKind() {
+            return UserKind.fromCode(is_authentication);
+        }
+
         public String getArtsid() {
             return artsid;
         }
@@ -183,6 +219,14 @@
             this.isfocused = isfocused;
         }
 
+        /**
+         * True only when isfocused is "1" after trimming; any other or missing value means not
+         * followed.
+         */
+        public boolean isFocused() {
+            return isfocused != null && "1".equals(isfocused.trim());
+        }
+
         public String getFocus_hide() {
             return focus_hide;
         }
@@ -191,6 +235,86 @@
             this.focus_hide = focus_hide;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 用户类型（普通用户1、艺术家2、机构3）
+         */
+        public enum UserKind {
+            ORDINARY("1"),
+            ARTIST("2"),
+            INSTITUTION("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            UserKind(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            static UserKind fromCode(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (UserKind kind : values()) {
+                        if (kind.code != null && kind.code.equals(trimmed)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 0 艺术家、1、收藏家、2、其他
+         */
+        public enum MemberType {
+            ARTIST("0"),
+            COLLECTOR("1"),
+            OTHER("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            MemberType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            static MemberType fromCode(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (MemberType memberType : values()) {
+                        if (memberType.code != null && memberType.code.equals(trimmed)) {
+                            return memberType;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
     }
 
 }
